The consignment listing item fills in its favourite and comment counts but always hides them, so no list can show how much interest a listing has drawn. Let a list that wants these counts have them shown on its items, leaving out any count that is zero. Lists that do not ask must look as they do today, and the completion bar stays hidden.

Today `bind` writes `favorite_cnt` into `tvFavCount` and `comment_cnt` into `tvMsgCount`, and straight after each write it sets the view to GONE. Both calls are unconditional, so the data reaches the item and is never seen. A list cannot get round this from outside either: even if it found the two views and made them visible, the next `bind` would hide them again. The decision has to live in the item view itself.

Simply deleting the two GONE calls would be shorter, but it would change every list that uses this item at once, and somebody evidently chose to hide the counts. I prefer a per-view switch, `setShowCounts`, that starts off. `bind` keeps its signature, which matters because it implements `Bindable<JishouAccounts>`, and the constructor keeps taking only a `Context`, so the generated `ItemViewJiShou_` and its static `build(Context)` go on compiling and give an item with the counts hidden. The class comment says the completion bar is filled and hidden as well; I leave that alone, since it describes how complete a listing is rather than the interest in it.

Once the counts can be seen, zero needs a rule. A fresh listing would otherwise carry two zeros that tell the buyer nothing, and the area label just below already treats "0" as unset. Take a listing with `favorite_cnt` 12 and `comment_cnt` 0. Under the present lines the texts become "12" and "0" and both views are GONE. With the switch off, the new lines give exactly the same. With it on, `tvFavCount` reads "12" and is VISIBLE, while `tvMsgCount` holds "0" and stays GONE. Both counts follow one rule, so a small `bindCount` helper carries it and the two calls cannot drift apart.

Recycling is the main trap in a list item. The helper therefore sets the visibility on every call, to VISIBLE or to GONE, so a view that showed 12 favourites and is then bound to a listing with none hides the count again. The switch is only read while binding, so turning it on affects an item from its next `bind`; a list would normally set it right after building the view, and I state the timing in the method's comment. Setting it does not touch the child views, so it is also safe before they are injected. The class comment currently says the counts are filled and then hidden, which stops being true and has to be reworded.

A test should pin down the default (12 and 3 bound, both GONE), the switched-on case with one zero count, and a rebind from 12 to 0 on the same view. It should also turn the switch off again and rebind. Two things still have to be checked: that the `item_jishou` layout has room for the counts, and that both count fields are plain numbers, as the `"" +` conversion suggests; a null string would come out as the word "null".

@@ -1,8 +1,9 @@
 /*
  * Binds a JishouAccounts listing to the item_jishou layout: cover image, title, formatted total
  * price, an area/group label and the relative modify time. A state tag and a check-type tag each
- * appear only for flag value 1. The favourite count, comment count and completion bar are filled
- * but then hidden.
+ * appear only for flag value 1. The favourite and comment counts are filled but stay hidden unless
+ * setShowCounts(true) was called and the count is not 0. The completion bar is filled but then
+ * hidden.
  */
 package com.quararex.mhh.business.list.itemview;
 
@@ -48,8 +49,28 @@
     @ViewById
     CompleteBar cb;
 
+    // Off by default: a list has to ask for the favourite and comment counts.
+    private boolean showCounts = false;
+
     public ItemViewJiShou(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the favourite and comment counts are shown. Takes effect from the next bind.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
+
+    // Sets the visibility in both cases, so a rebound view never keeps the last item's count.
+    private void bindCount(TextView view, String count) {
+        view.setText(count);
+        if (showCounts && !count.equals("0")) {
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -58,10 +79,8 @@
         tvTitle.setText(x.p_name);
         // total_price is turned into a Float before PriceFormator.format builds the shown text.
         tvPrice.setText(PriceFormator.format(Float.valueOf(x.total_price)));
-        tvFavCount.setText("" + x.favorite_cnt);
-        tvFavCount.setVisibility(GONE);
-        tvMsgCount.setText("" + x.comment_cnt);
-        tvMsgCount.setVisibility(GONE);
+        bindCount(tvFavCount, "" + x.favorite_cnt);
+        bindCount(tvMsgCount, "" + x.comment_cnt);
         // "0" stands for an unset area or group
         if (!TextUtils.isEmpty(x.area_name) && !x.area_name.equals("0")) {
             // With area "A", group "B" shows "A/B", and group "0" or empty shows just "A"; with
